The two sign-in tests can pass while the behaviour they are named after is broken. The daily test checks today's tick and the disabled button only after signing in, never that they were absent before. It never checks that earlier ticks survive, or that a fresh screen shows the counts the server actually kept. The refusal test checks only the button's enabled state. A screen that shows a refused sign-in as done, or a server that records it anyway, would still pass. Each claim should be checked both before and after, on the screen and on the server.

The daily sign-in test signs in the seeded member and waits for two days and 25 points. It then checks yesterday's tick, unless today is the 1st, and clicks the sign-in button. After the click it expects three days, 45 points, a sign_tick mark on today's cell, no background on today's number, and a disabled button. A second screen built afterwards is checked only for the "已签到" text and a disabled button.

The tick and the disabled button are only ever checked after the click, and that is the weakness. If the calendar drew sign_tick on today's cell regardless of the member's history, mark(calendar, today) would already return R.drawable.sign_tick before the click. The test would still pass. The same goes for a button that is disabled from the start. So these checks do not show that signing in is what ticked the day and disabled the button. I want two checks before the click: today's mark is not sign_tick, and tv_sign_in is enabled. They run after the wait for "2", so the page info has loaded by then. I use assertNotEquals against sign_tick rather than expecting a mark of 0. The calendar may well mark today with some other drawable, and a check for 0 would then fail for no good reason. The claim under test is only that the tick is absent.

Take today as the 15th as an example. Under the present lines, a calendar that ticks the 15th on every redraw passes: mark(calendar, 15) is sign_tick after the click, and nothing looks at the cell earlier. Under the new lines the same calendar fails on the check before the click, because mark(calendar, 15) already equals sign_tick there.

The second gap is what happens to the marks already present. Signing in probably redraws the calendar from the sign-in response. A redraw that ticks only today and drops yesterday would pass, because yesterday is checked only before the click. After the click I check yesterday's tick again, under the same today > 1 guard and for the same reason: on the 1st, yesterday lies in the previous month and has no cell in the month shown.

The fresh screen is where the server's record should show. The present check looks for "已签到" and a disabled button. A server that counted the day twice, or stored today without adding the points, would still give a screen reading "已签到". I widen the wait so that it needs both "已签到" and three days. I do not wait for the text and then assert the days, because the done text and the counts may come from separate calls. Waiting on both avoids a race between them. After that I assert 45 points. I also check that the fresh screen's own calendar ticks today, which shows the tick comes from the server and not only from the first screen's local state. The fresh screen's calendar is found under the same id, popupwindow_calendar. I assign it to a local SignCalendar so that mark keeps its typed parameter.

The second test has two halves. In the first, building the screen happens offline, so the page info fails with the network toast. The later click reaches the server and the screen shows one day with the button disabled. That shows the screen updated itself, but not that the server stored the sign-in. A screen that bumped its counter locally would pass. After the existing checks I build another SignInActivity while online and wait for "已签到" together with "1". A disabled button on that screen then confirms the server kept the sign-in.

In the second half the member logs out on the server, leaving the screen with a token that is no longer accepted. Then comes the click, the "请先登录" toast, and a check that the button is still enabled. The method name promises that a refusal is not shown as done, but the enabled state is only part of that. A screen whose refusal path kept the button enabled but switched its text to "已签到", counted a day or ticked today would pass. After the toast I assert three things: the button text is not "已签到", the day count is still "0", and today's cell has no sign_tick. The toast is shown from the response callback, so by the time untilToast returns, whatever the callback did to the screen has already happened. That makes these plain assertions safe without another wait.

This test also needs today. The first test computes it from new SimpleDateFormat("d") applied to the current date, and I compute it the same way right after the first newMember call, so both tests agree on the day. Crossing midnight during the test would break both equally. That is no worse than what the daily test already accepts.

The screen alone cannot prove the server stored nothing for the refused attempt. A server that recorded the sign-in and still answered with the login error would leave the stale screen looking correct. So the member signs in again with signIn("13714000003", "pass14"), which is how the file already gets a valid session, and builds a new screen. The wait for "0" mirrors the stale screen's own wait. It is weak on its own, since the layout may start at "0". I therefore add a step that does synchronise: clicking sign-in on that screen must lead to one day and a disabled button. If the refused attempt had been stored, this sign-in would be today's second one. The server would refuse it and the count would never reach "1", so the wait would fail.

Take the member 13714000003 as an example. Under the present lines, a server that stores the refused attempt passes: the stale screen shows the toast and keeps its button enabled, and nothing looks further. Under the new lines, the retry screen would already show "1" and "已签到" instead of "0" with an enabled button. Its own click would also be refused rather than counting a day, so the test fails where it should.

I looked at adding a genuine second sign-in to the daily test, since its name says the sign-in "is refused twice". Doing that would mean clicking a disabled button directly and waiting for a toast whose text is not established anywhere in these tests. The screen may also guard the click locally and send nothing, and the wait would then hang. The fresh-screen checks for three days and 45 points already show that the server counted only once, without resting on unknown messages.

Nothing here changes a helper or another test. day, mark, text, until, untilToast, click, signIn and newMember are used exactly as the file already uses them, and no new import is needed, because SignCalendar, SimpleDateFormat and Date are already imported. Every existing assertion stays as it is, and the comments next to the widened checks are reworded to match.

The shared server matters. The header says changes outlive each test. The daily test now reads the server's record of 13800000001 through a fresh screen after signing in, which adds no further state. The second test creates its members fresh through newMember, so its extra sign-in of 13714000003 touches only a member no other test uses.

@@ -347,21 +347,36 @@
             assertEquals(R.drawable.sign_tick, mark(calendar, today - 1));
         }
 
+        // Today is not signed yet: its cell carries no tick and the button is enabled, so the tick
+        // and the disabled button checked below are the sign-in's own doing.
+        assertNotEquals(R.drawable.sign_tick, mark(calendar, today));
+        assertTrue(activity.findViewById(R.id.tv_sign_in).isEnabled());
+
         // Signing in adds a day and 20 points, from 25 to 45, ticks today and disables the button.
         click(activity, R.id.tv_sign_in);
         until(() -> text(activity.getWindow().getDecorView(), R.id.tv_days_num).equals("3"));
         assertEquals("45", text(activity.getWindow().getDecorView(), R.id.tv_integration));
         assertEquals(R.drawable.sign_tick, mark(calendar, today));
+        // Ticking today must keep the earlier ticks, so yesterday's is checked again on the same
+        // days as before the sign-in.
+        if (today > 1) {
+            assertEquals(R.drawable.sign_tick, mark(calendar, today - 1));
+        }
         // The day's number lies over its mark, so today's number must have no background hiding
         // the tick.
         assertNull(day(calendar, today).getBackground());
         assertFalse(activity.findViewById(R.id.tv_sign_in).isEnabled());
 
         // A fresh screen learns from the server that today is already signed, and shows the done
-        // text with the button disabled.
+        // text with the button disabled. Its counts must be the ones reached above, not one more,
+        // and its own calendar must tick today.
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        until(() -> text(again.getWindow().getDecorView(), R.id.tv_sign_in).equals("已签到"));
+        until(() -> text(again.getWindow().getDecorView(), R.id.tv_sign_in).equals("已签到")
+                && text(again.getWindow().getDecorView(), R.id.tv_days_num).equals("3"));
+        assertEquals("45", text(again.getWindow().getDecorView(), R.id.tv_integration));
         assertFalse(again.findViewById(R.id.tv_sign_in).isEnabled());
+        SignCalendar againCalendar = again.findViewById(R.id.popupwindow_calendar);
+        assertEquals(R.drawable.sign_tick, mark(againCalendar, today));
 
         // The rule icon opens the sign-in rules screen.
         click(again, R.id.img_sign_in_rule);
@@ -372,6 +387,8 @@
     public void signInWorksWithoutThePageInfoAndARefusalIsNotShownAsDone() throws Exception {
         // A new member has no sign-in history, so the counts start from zero.
         newMember("13714000002", "pass14");
+        // Today's day of the month, read the same way as in the daily sign-in test.
+        int today = Integer.parseInt(new SimpleDateFormat("d").format(new Date()));
         SignInActivity[] screen = {null};
         // Only building the screen happens offline, so its page info fails with the network toast
         // while the later sign-in reaches the server.
@@ -382,6 +399,12 @@
         click(screen[0], R.id.tv_sign_in);
         until(() -> text(screen[0].getWindow().getDecorView(), R.id.tv_days_num).equals("1"));
         assertFalse(screen[0].findViewById(R.id.tv_sign_in).isEnabled());
+        // The server must have stored that sign-in: a fresh screen built online shows the done
+        // text with one day counted.
+        SignInActivity signed = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        until(() -> text(signed.getWindow().getDecorView(), R.id.tv_sign_in).equals("已签到")
+                && text(signed.getWindow().getDecorView(), R.id.tv_days_num).equals("1"));
+        assertFalse(signed.findViewById(R.id.tv_sign_in).isEnabled());
 
         newMember("13714000003", "pass14");
         SignInActivity stale = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -393,5 +416,22 @@
         // as done.
         untilToast("请先登录");
         assertTrue(stale.findViewById(R.id.tv_sign_in).isEnabled());
+        // Nor may the refusal show as done in any other way: the button keeps its sign-in text, no
+        // day is counted and today carries no tick.
+        assertNotEquals("已签到", text(stale.getWindow().getDecorView(), R.id.tv_sign_in));
+        assertEquals("0", text(stale.getWindow().getDecorView(), R.id.tv_days_num));
+        SignCalendar staleCalendar = stale.findViewById(R.id.popupwindow_calendar);
+        assertNotEquals(R.drawable.sign_tick, mark(staleCalendar, today));
+
+        // The server must have stored nothing for the refused attempt. After signing in again, a
+        // fresh screen still counts no day, and its own sign-in is accepted as today's first.
+        signIn("13714000003", "pass14");
+        SignInActivity retry = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        until(() -> text(retry.getWindow().getDecorView(), R.id.tv_days_num).equals("0"));
+        assertTrue(retry.findViewById(R.id.tv_sign_in).isEnabled());
+        assertNotEquals("已签到", text(retry.getWindow().getDecorView(), R.id.tv_sign_in));
+        click(retry, R.id.tv_sign_in);
+        until(() -> text(retry.getWindow().getDecorView(), R.id.tv_days_num).equals("1"));
+        assertFalse(retry.findViewById(R.id.tv_sign_in).isEnabled());
     }
 }
